The diet trends view model can only load one range, from seven days ago through yesterday. A user who wants to compare with earlier weeks has no way to see them.

Let the screen step back one week at a time and forward again, never past the most recent week, and let it know how far back it is. The range label, meal logs and logged-day count must always belong to the same week, even when the user steps quickly or a load fails. Only the latest load may decide what is shown, and a replaced or abandoned load is not an error. The screen still opens on the most recent week.

The range is fixed inside fetchPastMealLogs. It takes the current date, subtracts 7 days for startDate and 1 day for endDate, and passes both to formatDateRange and to getMealLogsByDate. Nothing in that calculation can vary except today's date, so no caller can ask for an older week. The feature therefore needs a piece of state that says which week is selected, and the date calculation has to read it.

I keep that state as a count of weeks back from the most recent range, where 0 means the range used today. The alternative is to store the start date itself, but then the view model would hold a date that goes stale when the screen stays open over midnight, and it would need a separate rule for what counts as the newest week. With a count, the newest week is simply 0, and the dates are always derived from the current day.

For the arithmetic I leave the two minusUnits calls as they are and apply minusWeeks to the java.time.LocalDate values that toJavaLocalDate returns. If today is 20 June, the present lines give 13 June to 19 June. The new lines give the same dates for a count of 0, because minusWeeks(0) changes nothing. For a count of 1 they give 6 June to 12 June, which ends the day before the newer range starts, so stepping neither skips a day nor shows one twice.

fetchPastMealLogs stays public and without parameters. It now loads whichever week is selected, so a caller that uses it as a refresh reloads the week on screen instead of jumping to the newest one. The selection starts at 0, so the call from the constructor requests the same range as before.

Stepping makes overlapping loads likely, and the present launch code is not ready for that. It discards the Job that viewModelScope.launch returns, so two loads can run side by side, and whichever finishes last writes mealLogsByDate and the view state. If a user steps back twice and the response for one week back arrives after the response for two weeks back, the label would name the older week above logs from the newer one. I therefore keep the Job and cancel it whenever another load starts.

Cancelling alone is not enough, for two reasons. First, runCatching also catches the CancellationException, so a cancelled load would reach onFailure, be logged as an error and set isLoading to false while its replacement is still running. Second, the success branch starts updateViewState in a separate viewModelScope.launch, which is not a child of the first coroutine, so cancelling the first would not stop it.

For the first problem I call ensureActive right after runCatching, before either branch is handled. I prefer this to checking for CancellationException in onFailure. A timeout inside the repository can also surface as a CancellationException while the load's own Job is still active, and that is a real failure which must still be logged and must still clear the loading flag. ensureActive asks the question that matters, namely whether this load has been cancelled. It also stops a repository call that ignored cancellation and returned logs anyway. One side effect is that a load abandoned because the view model is cleared is no longer logged as an error, which I consider correct.

For the second problem I call updateViewState directly inside onSuccess. onSuccess is inline, so a suspending call is allowed there, and the order is unchanged because the map is replaced first. The call is outside the runCatching block, so an exception thrown while mapping a log is still not turned into a load failure, just as in the separate coroutine. updateViewState also checks for cancellation once more before it publishes, because a week without logs never enters withContext and would otherwise have no check at all. A very small window between that check and the state update remains, and I accept it instead of adding a lock.

The next question is what to show between a step and its result. The present failure branch keeps the previously loaded logs, which is reasonable when the same week is reloaded, but after a step it would leave one week's logs under another week's label. So a step cancels the running load, clears mealLogsByDate, empties mealLogs, sets loggedDays to 0 and turns isLoading on before it calls fetchPastMealLogs. The cancellation has to come before the clearing, because otherwise the old load could refill the state just after it was emptied. If the new load fails, the screen shows the selected week's label with an empty list and loading switched off, and a failed reload of the same week still keeps its logs.

I considered returning to the previous week on failure instead. That would mean remembering the old label, logs and count, and the user would see the label jump back without an explanation. Staying on the chosen week is simpler, and calling fetchPastMealLogs again retries exactly that week.

Stepping forward at 0 does nothing, because a further week would include today and future days. I set no limit for stepping back, since nothing in this code says how far the diary reaches, and a week without logs is a valid empty result. The screen needs the count to disable its forward button, so I expose it as a read-only StateFlow. I keep it beside DietTrendsViewState and not inside it, which leaves that type and its other users alone. The selected nutrient filter survives a step, because the clearing copies the state and touches only the loading flag, the logs and the day count.

The new fields must be declared above the init block, because init already calls fetchPastMealLogs. A Job property declared further down would be reset to null by its own initializer after the first load had started, and that load could then never be cancelled. Existing callers construct the view model, collect events and call onFilterSelected, and none of that changes. The screen's own buttons still have to be connected to the new functions, which is work for the composable.

A test should fix today's date and check the ranges the repository receives: 13 to 19 June on opening with 20 June as today, 6 to 12 June after one step back, and the first range again after one step forward. A further step forward should cause no request. Another test should hold back the response of the first load, step back, let the second load finish and then release the first, and expect only the older week's logs and no logged error. A last one should let an older week's load fail and expect an empty list, a count of 0 and isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Drives a diet trends screen. On creation it seeds the state with the recipes toggle, tracks the
  * screen opening when a log date was saved, and loads the meal logs from seven days ago through
- * yesterday. Loaded logs are kept in a map sorted newest date first. They are then flattened into
+ * yesterday. From there the screen can step back to older weeks and forward again, seven days at a
+ * time. Loaded logs are kept in a map sorted newest date first. They are then flattened into
  * the view state together with the count of logged days; a failed load only logs the error and
  * switches loading off. Navigation events go through a buffered channel exposed as events, and
  * each filter change both updates the state and is tracked.
@@ -13,8 +14,13 @@
 import java.time.LocalDate
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -43,9 +49,21 @@
     val events = mutableState.receiveAsFlow()
 
     /**
-     * Holds the logs newest date first after a successful load, and stays empty until then.
+     * Holds the selected week's logs newest date first after a successful load. It is empty until
+     * then, and again after each step to another week.
      */
     private var mealLogsByDate: Map<LocalDate, List<MealLog>> = emptyMap()
+
+    /** The latest load. It is cancelled when another one takes its place. */
+    private var mealLogsLoad: Job? = null
+
+    private val selectedWeeksBack = MutableStateFlow(0)
+
+    /**
+     * How many weeks the selected range lies before the most recent one. At 0 there is no newer
+     * week to step to.
+     */
+    val weeksBack: StateFlow<Int> = selectedWeeksBack.asStateFlow()
 
     init {
         // lazy reads the saved log date at most once, on first access.
@@ -65,13 +83,17 @@
         fetchPastMealLogs()
     }
 
+    /** Loads the selected week, which is the most recent one until the user steps back. */
     fun fetchPastMealLogs() {
-        // Date range from seven days ago to yesterday
+        mealLogsLoad?.cancel()
+
+        // Date range from seven days ago to yesterday, moved back by the selected number of weeks
         val now = dateTimeHelper.getPreferences()
-        // If today is day 10 of a month, start is day 3 and end is day 9, giving seven days that
-        // stop before today.
-        val startDate = now.minusUnits(7, DateTimeUnit.DAY).date.toJavaLocalDate()
-        val endDate = now.minusUnits(1, DateTimeUnit.DAY).date.toJavaLocalDate()
+        val weeks = selectedWeeksBack.value.toLong()
+        // If today is day 20 of a month, start is day 13 and end is day 19, giving seven days that
+        // stop before today. One week back, start is day 6 and end is day 12.
+        val startDate = now.minusUnits(7, DateTimeUnit.DAY).date.toJavaLocalDate().minusWeeks(weeks)
+        val endDate = now.minusUnits(1, DateTimeUnit.DAY).date.toJavaLocalDate().minusWeeks(weeks)
         val (formattedStart, formattedEnd) = dateTimeHelper.formatDateRange(startDate, endDate)
         // The formatted range label is passed to validate before loading starts, so it shows while
         // data is still on the way.
@@ -79,24 +101,26 @@
             state.validate("$formattedStart - $formattedEnd")
         }
 
-        viewModelScope.launch(dispatcher) {
-            runCatching {
-                return@runCatching diaryRepository.getMealLogsByDate(startDate, endDate)
+        mealLogsLoad = viewModelScope.launch(dispatcher) {
+            val result = runCatching {
+                diaryRepository.getMealLogsByDate(startDate, endDate)
             }
+            // runCatching also catches the cancellation of this load. A cancelled load ends here,
+            // so it neither logs an error nor touches the state of the load that replaced it.
+            ensureActive()
+
+            result
                 .onSuccess { logsByDate ->
                     mealLogsByDate =
                         TreeMap<LocalDate, List<MealLog>>(compareByDescending<LocalDate> { it }).apply {
                             putAll(logsByDate)
                         }
 
-                    // updateViewState runs in a new coroutine only after the map has been
-                    // replaced.
-                    viewModelScope.launch(dispatcher) {
-                        updateViewState()
-                    }
+                    // updateViewState runs in this coroutine, so cancelling the load stops it too.
+                    updateViewState()
                 }.onFailure {
-                    // On failure the previously loaded logs stay, and only the loading flag is
-                    // cleared.
+                    // On failure the logs already loaded for this week stay, and only the loading
+                    // flag is cleared.
                     timberLogger.logError(it)
                     updateState { state ->
                         state.copy(data = state.data.copy(isLoading = false))
@@ -117,6 +141,8 @@
         val mealLogs = currentLogs
             .filter { !dateTimeHelper.isToday(it.referenceDate.toLocalDate()) }
             .map { withContext(navigationHelper.source) { DietTrendsMealLogMapping(it, navigationHelper).invoke(this) } }
+        // A week without logs never reaches withContext, so cancellation is checked here as well.
+        currentCoroutineContext().ensureActive()
         updateState { state ->
             state.copy(data = state.data.copy(isLoading = false, mealLogs = mealLogs, loggedDays = totalDays))
         }
@@ -127,6 +153,32 @@
         updateState { state -> state.copy(data = state.data.copy(filter = filter)) }
         // A null filter is tracked as "all", and any other filter by its lowercase name.
         saver.trackLabel(filter?.name?.lowercase() ?: "all")
+    }
+
+    /** Shows the seven days before the selected ones. */
+    fun onOlderWeekPressed() {
+        showWeek(selectedWeeksBack.value + 1)
+    }
+
+    /** Shows the seven days after the selected ones; does nothing on the most recent week. */
+    fun onNewerWeekPressed() {
+        if (selectedWeeksBack.value == 0) return
+        showWeek(selectedWeeksBack.value - 1)
+    }
+
+    /**
+     * Selects a week and loads it. The logs and the day count of the week before are cleared first,
+     * so they never stand under the new range label, even when the load fails.
+     */
+    private fun showWeek(weeks: Int) {
+        // Cancelled before clearing, so the running load does not fill the state again.
+        mealLogsLoad?.cancel()
+        selectedWeeksBack.value = weeks
+        mealLogsByDate = emptyMap()
+        updateState { state ->
+            state.copy(data = state.data.copy(isLoading = true, mealLogs = emptyList(), loggedDays = 0))
+        }
+        fetchPastMealLogs()
     }
 
     /** The analytics DietTrendsTapAction tracks the recipes button with. */
